Getting the text of a property path, or making a copy of one, uses call stack in proportion to the number of elements in the path. A very long path can therefore end in a StackOverflowError just from being printed or copied, although adding to it works fine. Printing and copying should work for a path of any length that fits in memory. The text must stay exactly as it is today, including the empty text of an empty path, and later changes to a path or to its copy must still not affect the other.

A property path is held as a chain linked from the last element back towards the first, and there are two operations that need the whole chain. getPath delegates to collectPath, which calls itself on item.parent before it writes anything. The copy constructor calls copy on the last item, and each copy calls parent.copy() before it can construct its own item. Both therefore need one stack frame per element, and the comment in PropertyItem.copy even admits that very long paths deepen the call stack.

That makes length a hidden limit. Building a path costs no stack, since the field comment describes add and remove as constant time, so a caller can assemble a path successfully and only fail when asking for its text. The failure is a StackOverflowError, which is an Error and slips past ordinary exception handling. How long a path has to be depends on the thread's stack size and on how much of it the caller has already used, which makes the limit hard to predict.

The second factor matters because paths tend to be used from inside walks over nested beans. Code such as RuntimeConfigurationHelper adds an index or a property name and removes the last element again as it goes. That walk is probably recursive itself, so rendering starts from a stack that is already partly spent. I do not expect everyday paths to get near the limit, but the class has no reason to impose one.

Take a short example first: property a, index 0, property b. Today collectPath is entered for b, then for the index, then for a, then once more for null, and the text is written while those four calls unwind, giving "/a[0]/b". Under the new lines a loop pushes b, the index and a onto a deque, and iterating over that deque yields a, the index and b. The result is again "/a[0]/b", and the stack depth no longer depends on how many elements there are.

Now take a path of 100000 properties all named p. Today getPath nests 100001 calls of collectPath, and copying nests 100000 calls of copy; on a default thread stack either one probably overflows. With the loop, getPath returns a string of 200000 characters, and the copy constructor does a single assignment whatever the length. The cost of rendering moves to the heap, as one deque reference per element, which is small beside the items and the string.

For rendering I considered walking backwards and inserting each piece at position 0 of the builder. That avoids the extra collection, but every insert shifts the text written so far, so long paths would take quadratic time, and long paths are precisely the case at hand. Collecting the items first keeps the work linear. ArrayDeque suits this because push puts each item at the front, so plain iteration afterwards runs from the first path element to the last.

For copying, the direct counterpart would be an iterative deep copy: gather the items, then rebuild them in order. It would work, but the deep copy turns out to be unnecessary. The parent reference, the name and the index are all final, so nothing can alter an item once it exists. The only mutable state of a path is its lastItem reference. Two paths can point at the same item, and whichever one moves on simply changes its own reference.

So the copy constructor takes over other.lastItem as it is. The old null test there goes away as well, because an empty source has a null lastItem and assigning that yields an empty copy, just as before. Passing a null path still fails with a NullPointerException on the field access, as it does now. The comment that calls the deep copy necessary becomes false and has to be replaced, and the field comment should record that items may be shared, so that nobody later makes one mutable.

Sharing does bring one more thing to settle. The item classes are inner classes without static, so an item belongs to the PropertyPath instance that created it and may hold a reference to it. Today's copies are created from within the source's items, so they are already tied to the source path in the same way. With shared items that tie would be more misleading still, since one item can serve several paths. None of the three classes uses the enclosing instance, so I make them static.

Once copy is gone from the items, and collectPath with it, the text of a single element needs a home. I could keep a static helper with the instanceof tests, but it would be a type switch called from one loop. Having each item append its own segment is simpler: PropertyItem writes a slash and its name, IndexItem writes its number in square brackets with no slash. The compiler then also insists that any further kind of item says how it is written. The remark about indexes having no slash moves along with that code.

For callers nothing changes in form. The public signatures stay, getPath returns the same characters, and toString still goes through getPath. That matters because ClusterEnvironment and DependencyDeploy match the text against a pattern, and others pass it on as a string. An empty path has nothing to push and nothing to append, so it still gives the empty string. The one visible difference is that a very long path now yields a result where it could previously overflow.

Tests should pin the format first: the empty path, "/a[0]/b", and two indexes in a row after a property, which gives "/a[0][1]". Next comes independence: copy "/a[0]", remove the last element from the source and add x, then expect "/a/x" from the source and "/a[0]" from the copy, and the same with the roles swapped. Finally, build a path of some 100000 elements, copy it, and check that both texts are equal and have the expected length. That last case guards against recursion coming back in either operation.

@@ -1,4 +1,7 @@
 package com.garnolor.dqc.model.elements.steps.bean;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Represents a property path to a bean property. A property path is a list of property names separated with '/' character, optionally followed by
@@ -8,7 +11,8 @@
 
   /**
    * Stored as a reverse-linked list from the last element, so add and remove are constant time and
-   * the path is rebuilt by walking parents.
+   * the path is rebuilt by walking parents. Items are immutable and may be shared by several paths;
+   * only this reference changes when the path is modified.
    */
   private Item lastItem = null;
 
@@ -22,8 +26,9 @@
    * Creates a clone of the given path.
    */
   public PropertyPath(PropertyPath other) {
-    // Deep copy of the whole chain, so later changes to either path do not affect the other.
-    this.lastItem = other.lastItem == null ? null : other.lastItem.copy();
+    // The items never change, so the chain can be shared. Later changes to either path only move
+    // its own lastItem and do not affect the other.
+    this.lastItem = other.lastItem;
   }
 
   /**
@@ -54,28 +59,22 @@
    * Gets the property path (/name1/name2[0]/name3...).
    */
   public String getPath() {
+    // The chain runs from the last item to the first, so turn it around before writing. This is
+    // a loop and not a recursion, so that the length of the path is not limited by the call stack.
+    Deque<Item> items = new ArrayDeque<Item>();
+    for (Item item = lastItem; item != null; item = item.parent) {
+      items.push(item);
+    }
     StringBuilder sb = new StringBuilder();
-    collectPath(sb, lastItem);
+    for (Item item : items) {
+      item.appendTo(sb);
+    }
     return sb.toString();
   }
 
   @Override
   public String toString() {
     return getPath();
-  }
-
-  private static void collectPath(StringBuilder sb, Item item) {
-    if (item == null) {
-      return;
-    }
-    collectPath(sb, item.parent);
-    if (item instanceof PropertyItem) {
-      sb.append('/').append(((PropertyItem) item).name);
-    } else if (item instanceof IndexItem) {
-      // Indexes are appended without a slash, e.g. property a, index 0, property b gives
-      // "/a[0]/b".
-      sb.append('[').append(((IndexItem) item).index).append(']');
-    }
   }
 
   /**
@@ -85,17 +84,23 @@
     return lastItem == null;
   }
 
-  private abstract class Item {
+  /**
+   * One element of a path. Items must stay immutable, because copied paths share them.
+   */
+  private abstract static class Item {
     protected final Item parent;
 
     private Item(Item parent) {
       this.parent = parent;
     }
 
-    public abstract Item copy();
+    /**
+     * Appends the text of this element only, without its parents.
+     */
+    public abstract void appendTo(StringBuilder sb);
   }
 
-  private class PropertyItem extends Item {
+  private static class PropertyItem extends Item {
     private final String name;
 
     private PropertyItem(String name, Item parent) {
@@ -104,13 +109,12 @@
     }
 
     @Override
-    public Item copy() {
-      // Recursive copy; very long paths deepen the call stack.
-      return new PropertyItem(name, parent == null ? null : parent.copy());
+    public void appendTo(StringBuilder sb) {
+      sb.append('/').append(name);
     }
   }
 
-  private class IndexItem extends Item {
+  private static class IndexItem extends Item {
     private final int index;
 
     private IndexItem(int index, Item parent) {
@@ -119,8 +123,10 @@
     }
 
     @Override
-    public Item copy() {
-      return new IndexItem(index, parent == null ? null : parent.copy());
+    public void appendTo(StringBuilder sb) {
+      // Indexes are appended without a slash, e.g. property a, index 0, property b gives
+      // "/a[0]/b".
+      sb.append('[').append(index).append(']');
     }
   }
 }
